Multi-valued fields can only be read back as raw strings. The typed getters give up as soon as a field holds more than one value: the int, long and boolean getters then return 0, 0 or false, as if the field were missing. The typed writers are also uneven. Appending a long, or writing a boolean, means converting it to text by hand, even though the boolean field is read back typed. The packet should write int, long and boolean values in every form it already supports and read every value of a field back as a typed list.

Every field of this packet is a list of strings. setField replaces that list with a one-element list, and addFieldValue appends to it. On the read side, getSingleStringValue returns the value only when the list has exactly one element. It returns null both when the field is missing and when it holds two or more values. getSingleIntValue, getSingleLongValue and getSingleBooleanValue are built on it, so a multi-valued field comes out as 0, 0L or false. Apart from the whole map from getPacketValues, the only way to see all values of a field is getStringValues, which hands back the stored strings.

The program already treats some fields as repeatable. A room listing is built with repeated addFieldValue("nick", ...) calls and read with getStringValues("nick"). For text that is enough. A repeated numeric field has no typed reader, though. Say a reply carries several user ids or gift counts under one name. A caller would have to take getStringValues and write its own parse loop, and the natural first attempt, getSingleIntValue, quietly returns 0 instead of failing.

Here is an example. After addFieldValue("uid", 12) and addFieldValue("uid", 34) the map holds uid=[12, 34]. getSingleIntValue("uid") returns 0 today, because the list has two elements. The wanted reader should return the list [12, 34]. After a single setField("uid", 12), the same reader returns [12], and getSingleIntValue still returns 12.

The write side has the matching gaps. addFieldValue has overloads for String and int only. setField has String, int and long. A long cannot be appended at all without String.valueOf, because Java does not narrow long to int when choosing an overload, so addFieldValue("time", 60000L) does not compile. Booleans have no setter, yet the server reads flags such as "anonymous" with getSingleBooleanValue, so whoever builds such a packet must write the string "true" by hand. I will add addFieldValue(String, long), addFieldValue(String, boolean) and setField(String, boolean). Each delegates to the existing String overload through String.valueOf, the same way the int and long versions do. The stored text is therefore the same as a caller converting by hand: "60000", "true", "false". Nothing that goes over the wire changes.

For reading I will add getIntValues, getLongValues and getBooleanValues. Each one returns a new list built by parsing every element of getStringValues(field) in order. I build on getStringValues because it already maps a missing field to an empty list, so a missing field simply gives an empty typed list. Each result is a fresh ArrayList sized to the input. That differs on purpose from getStringValues, which returns the live stored list. A parsed copy cannot write back anyway, and a caller that modifies an Integer list should not expect the packet to change. The comments will say so.

I considered changing the single-value getters to return the first element when there are several. That would change results for existing callers. One example is the count that the room code reads with getSingleIntValue, and today a duplicated count gives 0, not the first value. The class comment also states that the typed getters parse only single values. I will keep that contract and offer separate list readers, which touches no current behaviour.

I also considered a single generic reader that takes a parsing function. The file has nothing like that. It would need an interface or a newer language level, and three small explicit methods match the existing getSingleXxxValue family better. The repetition is three short loops, which is acceptable.

Parsing errors keep the semantics of the single-value versions. Integer.parseInt and Long.parseLong throw NumberFormatException on any element that is not a number, so getIntValues on ["12", "x"] throws instead of skipping "x". That matches getSingleIntValue on "x". Boolean.parseBoolean never throws: "TRUE" gives true, and anything else, including "1", gives false, as getSingleBooleanValue already does. One odd case: setField(field, (String) null) stores a null element. The int and long list readers then throw NumberFormatException for that element, and the boolean reader yields false for it. The boolean reader matches what getSingleBooleanValue would do with the same stored value, but getSingleIntValue and getSingleLongValue return 0 for it instead of throwing, because getSingleStringValue gives them null.

Overload resolution needs a check. Adding addFieldValue(String, long) next to the int version leaves every int call on the int method, since an exact match wins over widening. Short and byte arguments also keep resolving to int, because the most specific widening applies. setField(String, boolean) cannot clash with the String, int or long versions, and a null literal still goes only to the String overload because a primitive cannot take null. Every existing call keeps compiling to the same method and storing the same text.

Some comments have to follow. The class header says typed setters store numbers as text and typed getters parse only single values. It should now mention booleans and the list readers. The getSingleStringValue comment explains the null for multi-valued fields and should point readers to the list getters. The encoder probably reads getPacketValues directly and so needs no change, since the map contents look exactly as they did before.

Tests should pin down a few cases. Two int values appended and read back give [12, 34], while getSingleIntValue on the same field stays 0. A missing field gives an empty list from all three readers. A non-numeric element makes getIntValues and getLongValues throw NumberFormatException. addFieldValue with a long above Integer.MAX_VALUE, such as 3000000000L, stores "3000000000" and reads back through getLongValues. setField(field, true) followed by getSingleBooleanValue gives true, and the stored string list is ["true"]. Changing the list returned by getIntValues must leave getStringValues unchanged.

The change is confined to these helpers and their comments. No existing method's result, exception or stored format moves.

@@ -1,7 +1,9 @@
 /*
  * A SYSTEM-type packet holding a namespace and a map from field names to lists of string values.
- * Typed setters store numbers as text. Typed getters parse a field back only when it holds exactly
- * one value. The copy constructor builds a reply that keeps the request's namespace and ID and is
+ * Typed setters and adders store numbers and booleans as text. The getSingleXxxValue getters parse
+ * a field back only when it holds exactly one value, while getIntValues, getLongValues and
+ * getBooleanValues parse every value of a field. The copy constructor builds a reply that keeps the
+ * request's namespace and ID and is
  * addressed to the request's sender.
  */
 package com.android.bangtai.server.chat.protocol;
@@ -102,6 +104,14 @@
 		addFieldValue(field, String.valueOf(value));
 	}
 
+	public void addFieldValue(String field, long value) {
+		addFieldValue(field, String.valueOf(value));
+	}
+
+	public void addFieldValue(String field, boolean value) {
+		addFieldValue(field, String.valueOf(value));
+	}
+
 	/**
 	 * If field already exists, the previous one will be overwritten
 	 * 
@@ -118,13 +128,22 @@
 		setField(field, String.valueOf(value));
 	}
 
+	/**
+	 * If field already exists, the previous one will be overwritten. The value is stored as "true"
+	 * or "false", which getSingleBooleanValue reads back.
+	 */
+	public void setField(String field, boolean value) {
+		setField(field, String.valueOf(value));
+	}
+
 	public String getNamespace() {
 		return namespace;
 	}
 
 	/**
 	 * Returns null for a missing field and also for a field with two or more values, e.g. after
-	 * two addFieldValue calls on it.
+	 * two addFieldValue calls on it. Use getStringValues, getIntValues, getLongValues or
+	 * getBooleanValues to read all values of such a field.
 	 */
 	public String getSingleStringValue(String field) {
 		List<String> values = packetValues.get(field);
@@ -151,6 +170,30 @@
 	}
 
 	/**
+	 * Parses every value of field in order. The result is a new list, so changes to it do not reach
+	 * the packet; a missing field gives an empty list, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public List<Integer> getIntValues(String field) {
+		List<String> values = getStringValues(field);
+		List<Integer> result = new ArrayList<Integer>(values.size());
+		for (String value : values)
+			result.add(Integer.parseInt(value));
+		return result;
+	}
+
+	/**
+	 * Same as getIntValues, but parses each value as a long.
+	 */
+	public List<Long> getLongValues(String field) {
+		List<String> values = getStringValues(field);
+		List<Long> result = new ArrayList<Long>(values.size());
+		for (String value : values)
+			result.add(Long.parseLong(value));
+		return result;
+	}
+
+	/**
 	 * A missing field gives 0, the same as a stored "0"; a non-numeric value throws
 	 * NumberFormatException.
 	 */
@@ -168,6 +211,18 @@
 		return Boolean.parseBoolean(result);
 	}
 
+	/**
+	 * Parses every value of field the way getSingleBooleanValue does, so anything but "true" (in any
+	 * case) gives false. The result is a new list; a missing field gives an empty list.
+	 */
+	public List<Boolean> getBooleanValues(String field) {
+		List<String> values = getStringValues(field);
+		List<Boolean> result = new ArrayList<Boolean>(values.size());
+		for (String value : values)
+			result.add(Boolean.parseBoolean(value));
+		return result;
+	}
+
 	public long getSingleLongValue(String field) {
 		String result = getSingleStringValue(field);
 		if (result == null)
